The camera view used for the real-name ID photo gives no control over the flash. Whatever flash mode the camera starts in is what every picture gets, so a document shot in a dim room cannot be lit, and glare on a card cannot be avoided by turning the flash off. The screen should be able to ask whether the camera can switch its flash, turn it on or off, and read back the choice. The choice should survive the surface being recreated and should not be lost if it is made during a capture. Devices without a flash, and screens that never touch it, must behave exactly as now.

Today surfaceCreated opens the back camera, sets the display orientation, the JPEG picture format and, when the camera lists it, continuous-picture focus, then hands the parameters back with setParameters. Nothing in the class reads or writes the flash mode, so the camera keeps its own default for every shot. The public surface is start, takePicture, clickFocus and the listener setter. A screen that wants to light a dim ID card, or to switch the flash off to avoid glare, has no way to do it.

The camera is reopened on every surfaceCreated and released on every surfaceDestroyed, so a flash choice cannot live only in the camera's parameters. It has to be remembered by the view and pushed into the parameters whenever the camera is set up. surfaceCreated already builds a Parameters object and calls setParameters once, so the stored mode belongs there, next to the focus mode and subject to the same check: a mode is set only when getSupportedFlashModes lists it, because setParameters fails for modes the camera does not support.

I keep the stored mode as a string that starts out null, rather than a boolean that starts out false. A false default would mean writing FLASH_MODE_OFF on every open, which changes behaviour for any screen that never asks for a flash; many cameras default to auto. With null, applyFlashMode does nothing and the camera keeps its own default, so the ID screen, which only calls setOnCameraStatusListener, start, clickFocus and takePicture, sees no difference. setFlashOn stores FLASH_MODE_ON or FLASH_MODE_OFF, and isFlashOn compares the stored mode with FLASH_MODE_ON, so it reports false until the flash is turned on.

Changing parameters while takePicture is waiting for its JPEG callback is unsafe; setParameters can throw in that window. I could let it throw and log it, as the other calls do, but then the user's choice would silently not reach the camera until the next reopen, and the next shot would use the old mode. So when isTakingPicture is set, setFlashOn only records the mode and raises a pending flag. The JPEG callback, after clearing isTakingPicture and isPreviewing, checks that flag and applies the mode. The preview is stopped at that point, so setParameters is fine, and the change is in place before start resumes the preview for the next shot.

The apply step is needed from setFlashOn and from the callback, so it goes into one private method that returns early without a camera, reads the parameters, sets the mode if applyFlashMode accepts it, and catches and logs a RuntimeException, as start and clickFocus already do. surfaceCreated does not use that method because it already holds a Parameters object. It calls applyFlashMode directly and clears the pending flag, since a freshly opened camera gets the stored mode anyway. If that setParameters fails, the existing catch releases the partly set-up camera, as it does today for any failure there.

For the query, isFlashSupported answers true only when the open camera lists both FLASH_MODE_ON and FLASH_MODE_OFF. Those are the two modes setFlashOn can ask for, and a screen should only show a toggle it can honour in both directions. Without a camera, or when getParameters throws, it answers false. The support check is a small static helper that handles a null list from getSupportedFlashModes, which devices without a flash return.

Take a device whose flash modes are off, auto, on and torch. Today, taking a picture uses whatever the camera defaults to, often auto. Under the new lines, setFlashOn(true) while previewing sets the flash mode to on at once, isFlashOn returns true, and the next takePicture fires the flash. If the surface is then destroyed and recreated, surfaceCreated writes on into the new camera's parameters before the preview starts. If setFlashOn(false) arrives while a capture is running, the mode becomes off and the pending flag is raised; the JPEG callback writes off, and the following shot is taken without flash.

Now take a device whose getSupportedFlashModes returns null. isFlashSupported returns false. setFlashOn(true) still stores the mode and isFlashOn reports true, but applyFlashMode finds no supported mode and returns false, so setParameters is never called and nothing fails. That matches how the focus mode is treated. If a screen never calls setFlashOn on any device, the stored mode stays null and every parameter write is exactly what it is today.

Besides the new fields, methods and helpers, the class needs an import of java.util.List for the supported-modes list. The header comment, which describes the class's state, gets a sentence on the kept flash mode and the deferred change, so it stays accurate. start, clickFocus, release and the listener interface are untouched.

A test with a mocked Camera should pin down three things. With no setFlashOn call, surfaceCreated never calls setFlashMode. After setFlashOn(true), every open writes FLASH_MODE_ON only when the list contains it. And a setFlashOn during takePicture calls no setParameters until the picture callback runs, then exactly once.

@@ -3,7 +3,9 @@
  * surfaceChanged restarts the preview, and surfaceDestroyed releases it. Two flags hold the state.
  * isPreviewing gates takePicture and clickFocus. isTakingPicture blocks a second capture until the
  * JPEG callback has run. After a capture the preview stays stopped until start is called again.
- * Camera errors in these calls are caught and logged.
+ * Camera errors in these calls are caught and logged. A flash mode chosen through setFlashOn is kept
+ * by the view and written into the parameters each time the camera is opened; a change made while a
+ * capture runs waits for the JPEG callback.
  */
 package com.teltadex.kdb.ui.widget.mycamera;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 /**
  * Camera preview of the back camera (portrait). takePicture stops the preview and hands the JPEG
@@ -35,6 +39,14 @@
      * True while takePicture is waiting for its JPEG callback.
      */
     private boolean isTakingPicture;
+    /**
+     * Flash mode chosen through setFlashOn, or null to keep the camera's own default.
+     */
+    private String flashMode;
+    /**
+     * True when setFlashOn was called during a capture and the mode still has to reach the camera.
+     */
+    private boolean flashChangePending;
 
     public CameraView(Context context) {
         this(context, null);
@@ -81,6 +93,11 @@
             camera.takePicture(null, null, (data, cam) -> {
                 isTakingPicture = false;
                 isPreviewing = false;
+                // A flash change made during the capture is applied now, before the next preview.
+                if (flashChangePending) {
+                    flashChangePending = false;
+                    updateFlashMode();
+                }
                 if (listener != null) {
                     listener.onCameraStopped(data);
                 }
@@ -105,6 +122,71 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "auto focus failed", e);
         }
+    }
+
+    /**
+     * Turns the flash for pictures on or off. The choice is kept and applied again when the camera
+     * is reopened; a camera without the requested mode ignores it.
+     */
+    public void setFlashOn(boolean on) {
+        flashMode = on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        if (isTakingPicture) {
+            // Parameters are not changed during a capture; the JPEG callback applies the choice.
+            flashChangePending = true;
+            return;
+        }
+        updateFlashMode();
+    }
+
+    public boolean isFlashOn() {
+        return Camera.Parameters.FLASH_MODE_ON.equals(flashMode);
+    }
+
+    /**
+     * Returns whether the open camera can switch its flash on and off; false without a camera.
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_ON)
+                    && supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read flash modes failed", e);
+            return false;
+        }
+    }
+
+    private void updateFlashMode() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlashMode(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set flash mode failed", e);
+        }
+    }
+
+    /**
+     * Writes the chosen flash mode into the parameters when one is chosen and the camera lists it.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null || !supportsFlashMode(parameters, flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     @Override
@@ -127,6 +209,9 @@
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // The kept flash choice goes in with the other parameters, so nothing is left pending.
+            applyFlashMode(parameters);
+            flashChangePending = false;
             camera.setParameters(parameters);
             // The preview is not started here; surfaceChanged, which follows surface creation,
             // starts it.
